The fitting-room list can reset, collect and delete selected items, but nothing in it can select one. A screen that wants multi-select has to reach into each item and set the flag by hand, and also work out for itself whether everything is ticked. Let callers mark the whole list, mark or unmark a single item by its id and learn whether that id was found, and ask whether every item is currently selected. An empty list must not count as fully selected. Existing selection, deletion and merge behaviour must stay as it is.

The class comment promises that callers can mark, read, remove and merge items in place, then admits that no method sets isSelected to true. clearSelection, getSelectedDatas and deleteSelection all depend on a flag that only outside code can raise. Without a caller writing to the public field on an item, getSelectedDatas has nothing to return and deleteSelection has nothing to remove. The selection side of the class has an end but no beginning.

Three operations close that gap: marking everything, setting one item by id, and asking whether everything is marked. The first two are the ways a user normally builds up a selection, and the third is what a select-all checkbox needs in order to show the right state. I name them selectAll, setSelectedById and isAllSelected, so they sit naturally beside clearSelection and getSelectedDatas.

For the single item I take an id rather than a list position. The list is re-sorted newest first whenever items are merged, so a position remembered before a merge may point at a different item afterwards, while an id does not move. The fitting-room screen already removes items with deleteById, so it has ids to hand. I also pass the wanted value instead of flipping the current one: a checkbox callback already knows its new state, and repeating the same call then does no harm. The boolean result tells the caller whether the id was found, which matters if an item was removed between drawing the row and tapping it.

I could store an all-selected flag next to the list, but data and isSelected are both public, so any outside write would leave such a flag stale. Walking the items each time is always right. It also handles merging without extra work: if everything is selected and an unselected item then arrives, the answer becomes false until that item is marked too. Comparing the size of getSelectedDatas with getDataSize would work as well, but it builds a list only to count it, and the empty case would still need its own rule.

Take three items with ids 11, 12 and 13, all unselected. Today getSelectedDatas returns an empty list, and the only way to change that is to assign the field on an item directly. With the new methods, setSelectedById(12, true) returns true, getSelectedDatas then holds just item 12, and isAllSelected is false. After selectAll the selected list holds all three and isAllSelected is true. Calling setSelectedById(11, false) makes it false again, and setSelectedById(99, true) returns false and changes nothing.

The edge cases are the empty list, the null list and repeated ids. A plain loop would report an empty list as fully selected, which would tick a select-all box over nothing, so isAllSelected returns false before looping when data is null or empty. The other two methods keep the null check that the class comment states for every method. If two items share an id, setSelectedById changes only the first one it meets and stops; I write that in its comment so that nobody expects both to change.

Two comments stop being true once this is in. The class comment says no method raises the flag, and the description of Data says the selection methods only read and clear it. Both have to describe the new state of things. The existing methods keep their signatures and behaviour, so current callers need no change, and code that assigns isSelected directly still works alongside the new methods.

A test should pin down that selectAll followed by getSelectedDatas yields every item in list order, that setSelectedById touches one item and reports an unknown id as false, and that isAllSelected is false for an empty list, a null list and a partly selected one. It is also worth checking that merging an unselected item after selectAll turns isAllSelected false, since that is the case a stored flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the fitting-room item list from a reply and lets callers mark, read, remove and merge
- * items in place. Selection is the isSelected flag on each Data. No method here sets it true;
- * clearSelection, getSelectedDatas and deleteSelection only reset, read or act on it.
+ * items in place. Selection is the isSelected flag on each Data: selectAll and setSelectedById
+ * change it, clearSelection resets it, and getSelectedDatas, isAllSelected and deleteSelection
+ * read or act on it.
  * addDataAndSorting appends new items and re-sorts the whole list newest first by createTime.
  * Every method checks data for null before use.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * One fitting-room entry: prices are BigDecimal, createTime is a string that addDataAndSorting
-	 * parses as a long, and isSelected is the flag the selection methods read and clear.
+	 * parses as a long, and isSelected is the flag the selection methods read, set and clear.
 	 */
 	public static class Data  {
     	public long id;
@@ -129,6 +130,35 @@
 	}
 
 	/**
+	 * Marks every item as selected.
+	 */
+	public void selectAll() {
+		if(data!=null){
+			for (Iterator<Data> iterator = data.iterator(); iterator.hasNext();) {
+				Data data2 = iterator.next();
+				data2.isSelected=true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of the first item with this id; later duplicates keep theirs. Returns false
+	 * and changes nothing when no item has the id.
+	 */
+	public boolean setSelectedById(long id, boolean selected) {
+		if(data!=null){
+			for (Iterator<Data> iterator = data.iterator(); iterator.hasNext();) {
+				Data data2 = iterator.next();
+				if(data2.id==id){
+					data2.isSelected=selected;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new list, so adding to or removing from it leaves data intact, but it holds the
 	 * same Data objects, so edits to them show in data too.
 	 */
@@ -146,6 +176,23 @@
 	}
 
 	
+
+	/**
+	 * True only when there is at least one item and every item is selected, so an empty or null
+	 * list gives false.
+	 */
+	public boolean isAllSelected() {
+		if(data==null||data.isEmpty()){
+			return false;
+		}
+		for (Iterator<Data> iterator = data.iterator(); iterator.hasNext();) {
+			Data data2 = iterator.next();
+			if(!data2.isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Counts by walking the list, giving the same result as data.size(), or 0 when data is null.
